The pulse effect behind the reward ad banner has every value fixed: each pulse lasts 2 seconds, rings grow to three times their size, and the inner ring always starts half a second after the outer one. A screen that wants a faster, subtler or more widely spaced pulse has no choice but to copy the whole view. Screens that host this view should be able to set the pulse length, how far the rings grow and the inner ring's delay. Bad values should be rejected when they are set, and today's look should stay the default.

The view builds its pulse in `createPulseSet`. It makes a `ScaleAnimation` from `1f` to `3f` on both axes, pivoted on the centre, and an `AlphaAnimation` from `1.0f` to `0.0f`. Both use `setDuration(2000)`, repeat forever with `RESTART`, and are joined in one `AnimationSet`. `startOuterPulse` runs such a set on `outerView` and then calls `postDelayed(this::startInnerPulse, 500)`, so the inner ring follows half a second later with an identical set.

Every number that shapes the effect is a literal inside these methods. Nothing a host screen can reach changes the speed, the size the rings reach, or the lag between the rings. The reward ad screen keeps the view in a field and calls `startOuterPulse()` with no other setup, so today the literals are the whole story.

I want three settings held on the instance: pulse duration in milliseconds, the maximum scale factor, and the inner ring delay in milliseconds. Each gets a public setter and getter. The current literals become named defaults, so an untouched view behaves exactly as it does now. `createPulseSet` reads the duration and scale fields instead of `2000` and `3f`. `startOuterPulse` reads the delay field instead of `500`.

A custom XML attribute would be the other obvious route, since the constructors already take an `AttributeSet`. That needs a `declare-styleable` entry in the resources and matching code to read it. The layout id and view ids already come from a separate resource holder, and I would rather not guess at how that holder maps styleables. Plain setters fit how the banner is used now: the activity holds a reference and drives the animation from code. Attributes can be added later on top of the same fields.

I also considered a single method that takes all three values. Separate setters are easier to read at the call site and let a screen change one value and leave the rest at their defaults. That is the likely case, for example shortening the delay only.

Validation belongs in the setters, so a bad value fails where it is set and not later inside the animation framework. A duration of zero or less makes no sense for a repeating pulse, so `setPulseDuration` rejects anything `<= 0`. For the scale I reject anything that is not strictly positive. Writing the check as `!(scale > 0f)` also catches `NaN`, which a plain `scale <= 0f` would let through. Values below one are allowed: the rings then shrink as they fade, which is odd but a legitimate look. The delay must not be negative. Zero is fine, because `postDelayed` with zero still posts the start to the next loop pass, and both rings then pulse together. Each rejection throws `IllegalArgumentException` with the bad value in the message.

Timing needs care. `createPulseSet` runs once for the outer ring inside `startOuterPulse`, and again for the inner ring only when the delayed callback fires. New settings therefore take effect the next time a set is built, not on animations already running. One odd window exists: if a host changes the duration or scale after `startOuterPulse` but before the delay ends, the inner ring uses the new values and the outer ring keeps the old ones. I will not add restart logic for that. Callers should configure the view before starting it, and a comment on the settings says they apply from the next start.

`AnimationSet` is created with `true`, so it shares its interpolator with its children. Both children already set a `LinearInterpolator`, and neither the sharing nor the interpolators change. The `setFillAfter`, `RESTART` and `INFINITE` settings stay as they are. Only the duration and the scale targets become variable. The existing comment on the scale arguments says x and y scale the same. That stays true, because both axes read the same `pulseScale` field.

There is one comment my change would make false: the `500\u6BEB\u79D2` note on `postDelayed`, which names a fixed 500 ms. I replace it with a comment in the same escaped style saying this is the inner pulse delay. The new field comments use the same unicode-escaped wording, so the file stays consistent. The duration and delay fields are `long` because `setDuration` and `postDelayed` take `long`. The scale is a `float` because the `ScaleAnimation` constructor takes floats.

With default settings, `startOuterPulse()` gives the outer ring a set that scales from 1 to 3 and fades from 1.0 to 0.0 over 2000 ms, then the inner ring starts the same set 500 ms later. That is exactly today's result. Now suppose a host calls `setPulseDuration(1200)`, `setPulseScale(2f)` and `setInnerPulseDelay(300)` first. Both rings then scale from 1 to 2 and fade over 1200 ms, and the inner ring starts 300 ms after the outer one. A call of `setPulseDuration(0)` or `setPulseScale(Float.NaN)` throws at once and leaves the stored value unchanged.

Nothing the reward ad screen relies on changes. `startOuterPulse` keeps its name and signature, `stopPulse` is untouched, and the constructors and the traceStep and stepCode calls in them stay as they are. The new methods are purely additive and public, next to the existing public methods.

A test would construct the view and check that the getters return 2000, 3 and 500 before any setter call. It would then set custom values and check the `AnimationSet` on `outerView` right after `startOuterPulse`: its duration should match the set value, and after a frame at the end of the duration the transformation should show the chosen scale. It should also check that each setter throws on its invalid inputs: zero and negative durations, zero, negative and `NaN` scales, and negative delays. It should check that zero is accepted as a delay.

@@ -19,10 +19,21 @@
 
 public class PulseAnimationLayout extends RelativeLayout {
 
+    private static final long DEFAULT_PULSE_DURATION_MS = 2000L;
+    private static final float DEFAULT_PULSE_SCALE = 3f;
+    private static final long DEFAULT_INNER_PULSE_DELAY_MS = 500L;
+
     private AnimationSet innerAnimation;
     private View innerView;
     private View outerView;
     private AnimationSet outerAnimation;
+
+    // \u5355\u6B21\u8109\u51B2\u65F6\u957F\uFF08\u6BEB\u79D2\uFF09
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+    // \u8109\u51B2\u6700\u5927\u7F29\u653E\u500D\u6570
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    // \u5185\u5C42\u8109\u51B2\u5EF6\u8FDF\uFF08\u6BEB\u79D2\uFF09
+    private long innerPulseDelayMs = DEFAULT_INNER_PULSE_DELAY_MS;
 
 
     public PulseAnimationLayout(Context context) {
@@ -71,13 +82,13 @@
 
     private AnimationSet createPulseSet() {
         Animation scaleAnimation = new ScaleAnimation(
-                1f, 3f, // \u0078 \u8F74\u548C Y \u8F74\u76F8\u540C\u7684\u7F29\u653E
-                1f, 3f,
+                1f, pulseScale, // \u0078 \u8F74\u548C Y \u8F74\u76F8\u540C\u7684\u7F29\u653E
+                1f, pulseScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
     traceStep(4866784256331930646L);
-        scaleAnimation.setDuration(2000);  // \u52A8\u753B\u6301\u7EED\u65F6\u95F4
+        scaleAnimation.setDuration(pulseDurationMs);  // \u52A8\u753B\u6301\u7EED\u65F6\u95F4
         scaleAnimation.setFillAfter(true);  // \u52A8\u753B\u7ED3\u675F\u540E\u4FDD\u6301\u6700\u7EC8\u72B6\u6001
         scaleAnimation.setRepeatMode(Animation.RESTART);  // \u91CD\u590D\u6A21\u5F0F
         scaleAnimation.setInterpolator(new LinearInterpolator());  // \u7EBF\u6027\u63D2\u503C\u5668
@@ -85,7 +96,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);  // \u65E0\u9650\u91CD\u590D
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);  // \u900F\u660E\u5EA6\u52A8\u753B
-        alphaAnimation.setDuration(2000);  // \u52A8\u753B\u6301\u7EED\u65F6\u95F4
+        alphaAnimation.setDuration(pulseDurationMs);  // \u52A8\u753B\u6301\u7EED\u65F6\u95F4
     traceStep(1266089680809299242L);
         alphaAnimation.setFillAfter(true);  // \u52A8\u753B\u7ED3\u675F\u540E\u4FDD\u6301\u6700\u7EC8\u72B6\u6001
         alphaAnimation.setRepeatMode(Animation.RESTART);  // \u91CD\u590D\u6A21\u5F0F
@@ -121,6 +132,40 @@
     stepCode(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
+    // \u4EE5\u4E0B\u8BBE\u7F6E\u5728\u4E0B\u6B21 startOuterPulse \u65F6\u751F\u6548
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        pulseDurationMs = durationMs;
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be > 0: " + scale);
+        }
+        pulseScale = scale;
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    public void setInnerPulseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        innerPulseDelayMs = delayMs;
+    }
+
+    public long getInnerPulseDelay() {
+        return innerPulseDelayMs;
+    }
+
     public void startOuterPulse() {
         // \u521B\u5EFA\u52A8\u753B\u96C6\u5408
         outerAnimation = createPulseSet();
@@ -128,7 +173,7 @@
         outerView.startAnimation(outerAnimation);
     stepCode(StringDecoder.decode(new byte[]{},new byte[]{}));
 
-        postDelayed(this::startInnerPulse, 500);  // 500\u6BEB\u79D2
+        postDelayed(this::startInnerPulse, innerPulseDelayMs);  // \u5185\u5C42\u8109\u51B2\u5EF6\u8FDF
     traceStep(8209737776549714866L);
     }
 
